The legacy migration tests for the device store look at each migrated value only once, in the same read that deletes its old key. A store that answered correctly that one time but never saved the result would still pass, and a user upgrading the app would lose their device, its watch flag or its link state on the next read. Have the tests show that a migrated device list, master switch and link list are still there once the old keys are gone, that later changes to them hold, and that a switch stored as off is honoured too.

The tests write old preference keys and then ask the store what it makes of them. In the single-device case the legacy address is stored, the list is read, and the old key is checked to be gone. Those two checks are right as far as they go, but together they leave a hole: the only read that proves the device exists is the same read that removes the source it came from.

Take the value in that case, a padded and lowercase 00:11:22:33:44:aa. The read gives one device whose address and name are both A, and target_device_address is no longer in the preferences. Suppose the store built that device in memory, deleted the key and forgot to write the new list. The present two lines would both pass, yet the next read would have neither the old key nor a new list to work from and would most likely return nothing. With a second read after the key check, that store fails.

The link list has the same shape. The legacy list names A and B, the read gives B as false and A as true, and linked_addresses is gone. Nothing directly after that asks again whether A is still up. If only the deletion were saved, A would vanish on the next read and these lines would not notice.

The master switch case is a little better off, because the addresses from the monitored list are read after the flags, so there is already a second look of a kind. It covers only the watched side, though. I want the full pair of flags, true then false, to be the same on both reads, and the monitored check stays exactly where it is.

Since three existing cases and several further ones need the same sequence, I put it in one private helper, assertMigrated. It takes the expected value, the legacy keys that must be gone, and the read itself as a lambda. It compares, checks each key, then runs the lambda again and compares again. The order matters: checking the keys between the two reads is what makes the second read meaningful, because by then the old value can no longer feed it.

The alternative is to repeat the read by hand in each test. That would work, but the point of the sequence would have to be explained each time, and it is easy to put the key check after both reads by accident, which would blur which read did the deleting. The helper also lets me give each assertion a message, so a failure says whether the first or the second read went wrong. That distinction is the whole diagnosis here: a first-read failure is a bad conversion, a second-read failure is a conversion that was not kept.

I also consider checking the raw text in devices_json and link_state after migration. That would prove the write even more directly, but it would tie these tests to the exact way the store spells its JSON, and a harmless change in key order or an extra field would break them. Reading through the store is enough as long as it does not hold its own copy in memory; it takes the context on every call, so it probably goes to the preferences each time, but that is worth confirming.

Surviving a second read is only half of being migrated. The value also has to behave like an ordinary one afterwards. So I want a case where the legacy single device is migrated, renamed to Keys, joined by a second device and then removed. After the removal only B should be listed, and after removing B too the list should be empty. If any trace of the legacy address were still consulted, A would reappear here, which for a user means a deleted device that keeps coming back.

The switch deserves the same treatment. With two entries that carry no flag and a stored switch of true, both devices come out watched. I then turn A off and add C. The expected flags are false, true, false, and the only watched address is B. If the old switch still had a say, turning A off might not hold, or C might arrive already watched. This relies on a device built from just an address and a name starting out unwatched, which I take to be the default of MonitoredDevice and which should be checked against its declaration.

The existing switch case only stores true. A store that treated the mere presence of the switch as on would get that case right. Storing false, with A lacking a flag and B explicitly true, should give false for A and true for B. In this case I leave the key out of the check, because the present lines show the deletion only for a switch that is true, and I do not want to assert a rule for false that nothing here states. The two reads still have to agree.

For links, the present case starts with a link_state value already stored, so it never shows the legacy list working alone, which is the more likely state right after an upgrade. With only linked_addresses holding A in lowercase and B, I expect both to be up. Then A is set to false and B is cleared with null, and the map should hold only A as false. That pins that a migrated link can go down and be forgotten, and that the old list does not lift either of them back to up.

I do not widen this to cases whose answer the tests do not settle, such as a legacy single address stored next to an existing device list, or padded addresses passed to the setters. Either could be a sensible rule, but a test would then be inventing behaviour instead of guarding it. The inputs I use are all of the kinds the present cases already store.

Nothing that is checked today is weakened. The equality checks keep their expected values, and the three key checks move into the helper with the same keys and the same sense. No further imports are needed, because assertEquals and assertFalse are already in use and have variants that take a message. The comments above the existing checks also stay true, since the first read still does the converting and the deleting.

The description at the top of the test file speaks of what reads return and which old keys they delete. I extend it so that it also says migrated values are read again and must take later changes. Otherwise someone adding the next legacy format would have no hint that a single read is not considered enough, and the same gap could return with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceStore against the app's shared preferences. Tests write legacy or malformed
  * values straight into the preferences, then check what the store's reads return and which old
- * keys those reads delete. Lowercase or padded addresses come back in the uppercase form of A, B
+ * keys those reads delete. A migrated value is read again once its old key is gone, and it must
+ * take later changes. Lowercase or padded addresses come back in the uppercase form of A, B
  * and C. Invalid addresses are dropped from link states, answered outages and test alerts.
  */
 package com.example.bluetoothalert.core
@@ -30,8 +31,10 @@
         prefs.edit().putString("target_device_address", " 00:11:22:33:44:aa ").commit()
 
         // The first read turns it into one device named by its address and deletes the legacy key.
-        assertEquals(listOf(MonitoredDevice(A, A)), DeviceStore.devices(app))
-        assertFalse(prefs.contains("target_device_address"))
+        // The second read finds the device without that key.
+        assertMigrated(listOf(MonitoredDevice(A, A)), "target_device_address") {
+            DeviceStore.devices(app)
+        }
     }
 
     @Test
@@ -45,9 +48,60 @@
 
         // The legacy master switch supplies true only where an entry had no flag. The explicit
         // false stays, the number 42 is skipped, and the switch key is deleted.
-        assertEquals(listOf(true, false), DeviceStore.devices(app).map { it.monitoring })
-        assertFalse(prefs.contains("monitoring"))
+        assertMigrated(listOf(true, false), "monitoring") {
+            DeviceStore.devices(app).map { it.monitoring }
+        }
         assertEquals(listOf(A), DeviceStore.monitored(app).map { it.address })
+    }
+
+    @Test
+    fun aMigratedSingleDeviceTakesLaterChangesAndStaysRemoved() {
+        prefs.edit().putString("target_device_address", A.lowercase()).commit()
+        assertMigrated(listOf(A), "target_device_address") {
+            DeviceStore.devices(app).map { it.address }
+        }
+
+        // The migrated device is renamed in place like any other.
+        DeviceStore.upsert(app, MonitoredDevice(A, "Keys"))
+        assertEquals(listOf("Keys"), DeviceStore.devices(app).map { it.name })
+
+        // Once removed it does not come back, neither beside another device nor in an empty list.
+        DeviceStore.upsert(app, MonitoredDevice(B, "Bag"))
+        assertTrue(DeviceStore.remove(app, A))
+        assertEquals(listOf(B), DeviceStore.devices(app).map { it.address })
+        assertTrue(DeviceStore.remove(app, B))
+        assertEquals(emptyList<MonitoredDevice>(), DeviceStore.devices(app))
+    }
+
+    @Test
+    fun theLegacyMasterSwitchHasNoSayOverLaterChanges() {
+        // Neither entry has a flag, so the switch turns both on.
+        prefs.edit()
+            .putString("devices_json", """[{"address":"$A"},{"address":"$B"}]""")
+            .putBoolean("monitoring", true)
+            .commit()
+        assertMigrated(listOf(true, true), "monitoring") {
+            DeviceStore.devices(app).map { it.monitoring }
+        }
+
+        // A stays off once turned off, and C, added later, does not start out watched.
+        DeviceStore.setDeviceMonitoring(app, A, false)
+        DeviceStore.upsert(app, MonitoredDevice(C, "Bike"))
+        assertEquals(listOf(false, true, false), DeviceStore.devices(app).map { it.monitoring })
+        assertEquals(listOf(B), DeviceStore.monitored(app).map { it.address })
+    }
+
+    @Test
+    fun aLegacyMasterSwitchThatIsOffLeavesAnExplicitFlagOn() {
+        // The first entry has no flag and the second has an explicit true.
+        prefs.edit()
+            .putString("devices_json", """[{"address":"$A"},{"address":"$B","monitoring":true}]""")
+            .putBoolean("monitoring", false)
+            .commit()
+
+        // It is the switch's value that counts, not that it is stored at all.
+        assertMigrated(listOf(false, true)) { DeviceStore.devices(app).map { it.monitoring } }
+        assertEquals(listOf(B), DeviceStore.monitored(app).map { it.address })
     }
 
     @Test
@@ -80,8 +134,9 @@
             .commit()
         // The legacy list adds A as up but does not override B's stored false. It drops the
         // invalid address and is then deleted.
-        assertEquals(mapOf(B to false, A to true), DeviceStore.linkStates(app))
-        assertFalse(prefs.contains("linked_addresses"))
+        assertMigrated(mapOf(B to false, A to true), "linked_addresses") {
+            DeviceStore.linkStates(app)
+        }
 
         // An invalid address is ignored, a lowercase one is normalised, and null removes that
         // address's state.
@@ -90,6 +145,23 @@
         DeviceStore.setLinkState(app, A, null)
         assertEquals(mapOf(B to true), DeviceStore.linkStates(app))
         assertNull(DeviceStore.linkState(app, A))
+    }
+
+    @Test
+    fun legacyLinksAloneMigrateAsUpAndTakeLaterChanges() {
+        // Only the legacy list is stored, with no link states beside it.
+        prefs.edit()
+            .putString("linked_addresses", """["${A.lowercase()}","$B"]""")
+            .commit()
+        assertMigrated(mapOf(A to true, B to true), "linked_addresses") {
+            DeviceStore.linkStates(app)
+        }
+
+        // A goes down and B is forgotten. The old list lifts neither of them back to up.
+        DeviceStore.setLinkState(app, A, false)
+        DeviceStore.setLinkState(app, B, null)
+        assertEquals(mapOf(A to false), DeviceStore.linkStates(app))
+        assertNull(DeviceStore.linkState(app, B))
     }
 
     @Test
@@ -151,6 +223,17 @@
         assertEquals(emptyMap<String, LinkProfileHints.Hint>(), DeviceStore.parseProfileHints("not json"))
     }
 
+    /**
+     * Expects [read] to return [expected] twice, with every one of [legacyKeys] gone after the
+     * first time. The second read can no longer draw on the old keys, so it fails if the first
+     * one converted their values without saving them.
+     */
+    private fun <T> assertMigrated(expected: T, vararg legacyKeys: String, read: () -> T) {
+        assertEquals("first read", expected, read())
+        legacyKeys.forEach { assertFalse("$it is still stored", prefs.contains(it)) }
+        assertEquals("second read", expected, read())
+    }
+
     private companion object {
         const val A = "00:11:22:33:44:AA"
         const val B = "00:11:22:33:44:BB"
